Switching languages at runtime always throws away any custom strings that were set with setCustomLanguage. Every caller that wants its overrides to survive a language change has to keep the custom JSON itself and push it again after each load. Some integrations set their overrides once, for things like branding text, and expect them to stay across language switches. The manager should be able to keep the custom strings when a new language is loaded, either as a standing setting or for a single load. Nothing should change for callers who do not ask for this.

Right now loadLanguage does two things in a fixed order. It reads the named asset through FileUtil.readAssetFile and hands the text to loadDefaultLanguage, which swaps in a freshly parsed defaultLanguageMap. Then it calls customLanguageMap.clear() with no way around it. The header comment says this plainly: setCustomLanguage must be called after loadLanguage for custom strings to stay. So the manager has no notion of custom strings outliving a language switch.

That clear is the whole cause. getString already layers the two maps in a sensible way. It looks in customLanguageMap first, falls through to defaultLanguageMap when the custom value is missing or empty, and finally returns "". If the custom map were simply left alone during a reload, the layering would keep working against the new defaults with no other change. The gap is only that a reload always wipes one layer.

In the program, one wrapper loads a fixed default asset, then loads a named file, and separately pushes custom language JSON. Another wrapper only ever loads a version asset. Both depend on today's clearing behaviour, or at least are written around it. So the default must stay as it is. Keeping the strings has to be opt-in, and the existing two-argument loadLanguage must keep clearing unless someone changes a setting.

I see two shapes this option could take. One is a standing setting on the manager: a boolean field, keepCustomLanguageOnLoad, defaulting to false, with a setter and a getter. That fits integrations that decide once, at setup, that their overrides are permanent. The other is a per-call flag, a three-argument loadLanguage(Context, String, boolean). That fits a caller that wants to keep overrides for one switch but not another. I want both, and I can avoid doubling the logic. The two-argument method becomes a one-line delegate that passes the field's current value to the three-argument one, and only the three-argument method does the real work. Existing callers keep calling the same signature and get the same result, because the field is false unless someone flips it.

I considered making the new behaviour a merge. That would mean saving the custom map before the reload and putting it back afterwards, or re-running setCustomLanguage internally. Both are roundabout, because nothing in loadLanguage touches the custom map except the clear. Skipping the clear is the smallest honest expression of "keep". It also leaves setCustomLanguage unchanged. That method still replaces the whole custom map rather than merging, and its comment about empty json keeping the previous map stays true.

The semantics of keeping need to be stated clearly, because they can surprise people. Kept custom strings still take priority in getString, so they override the newly loaded language for every key they contain. That is the point for branding-style overrides, but it also means a custom string written in one language keeps showing after a switch to another. I note this in a comment next to the early return, so nobody later reads "keep" as "keep only where the new language has no value". It is also why I keep the default at clearing.

Here is an example. Suppose the custom map holds {"title":"Custom","promo":"Sale"} and the caller then loads a language whose asset parses to {"title":"标题"}. Under the present lines, the custom map is emptied. getString("title") then returns "标题", and getString("promo") returns "", because neither map has a value for it. With the setting on, or with true passed to the new overload, the custom map survives. getString("title") returns "Custom", and getString("promo") returns "Sale". With the setting off and the two-argument call, the result is exactly today's: "标题" and "".

formatString builds on getString, so it follows without any change. Say the kept custom map has "greet" mapped to "Hi {{name}}" and the replacement map maps name to "Tom". After a kept reload, formatString("greet", …) gives "Hi Tom", where today it would fall through to whatever the new default map says for "greet". getDefaultString only ever reads defaultLanguageMap, so keeping custom strings does not affect it at all. That is consistent with its name.

There is one edge to be aware of. setCustomLanguage assigns the result of GsonUtils.fromJson directly. If that ever returns null, the existing clear() in loadLanguage would fail on the next load. I do not want to mix a separate fix into this option, so the clearing path stays exactly as it is. When keeping is requested, the method returns before touching the custom map. An empty or unreadable asset still only logs a warning in loadDefaultLanguage and still replaces the default map, whether or not the custom strings are kept. The option is about the custom layer only.

Beyond the two loadLanguage methods and the new field and accessors, the header comment must change. It currently says flatly that loadLanguage empties the custom map and that setCustomLanguage must come after it. With the option, that is only true when keeping is off. I rewrite that sentence to say so. The Javadoc on the two-argument loadLanguage also gains a note that it follows the standing setting, and the new overload documents its extra parameter in the same style as the others. The Chinese comments in the file stay as they are, including the one over the clear.

A test should pin down four things. First, with a fresh manager, load one language, set custom JSON, load another, and getString for a custom-only key returns "". That is today's behaviour and must not move. Second, after turning the setting on, the same sequence returns the custom value, and a key present in both maps returns the custom value rather than the new default. Third, the three-argument call with true keeps the strings even while the setting is off, and with false it clears them even while the setting is on. That shows the per-call flag wins for that call and does not change the stored setting, which the getter should still report unchanged. Fourth, getDefaultString after a kept reload returns the new default value, not the custom one.

All of this stays within the manager's own job of layering localized strings. It calls only FileUtil, GsonUtils, Logger4 and the maps already in use, and it needs no new imports. Callers that never touch the new setting or the overload see no difference in results or ordering.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings in two maps: a custom map that takes priority and a default map
- * parsed from a JSON asset. loadLanguage replaces the default map and empties the custom one, so
+ * parsed from a JSON asset. loadLanguage replaces the default map and, unless keeping custom strings
+ * on load is enabled (or requested for that call), empties the custom one; in that case
  * setCustomLanguage must be called after it for custom strings to stay. getString falls back from
  * custom to default and returns "" when neither has a non-empty value, and formatString fills
  * {{name}} placeholders in that text.
@@ -26,6 +27,11 @@
      * 自定义语言国际化资源
      */
     private Map<String, String> customLanguageMap = new HashMap<String, String>();
+
+    /**
+     * 加载语言时是否保留自定义语言国际化资源
+     */
+    private boolean keepCustomLanguageOnLoad = false;
 
     /**
      * 获取国际化变量
@@ -118,8 +124,25 @@
      * @param language 语言文件名称
      */
     public void loadLanguage(Context context, String language) {
+        // Follows the keepCustomLanguageOnLoad setting, which clears custom strings by default.
+        loadLanguage(context, language, keepCustomLanguageOnLoad);
+    }
+
+    /**
+     * 加载语言
+     *
+     * @param context 上下文 Context
+     * @param language 语言文件名称
+     * @param keepCustomLanguage 是否保留自定义国际化资源
+     */
+    public void loadLanguage(Context context, String language, boolean keepCustomLanguage) {
         String json = FileUtil.readAssetFile(context, language);
         loadDefaultLanguage(json);
+
+        // Kept custom strings still take priority over the newly loaded defaults in getString.
+        if (keepCustomLanguage) {
+            return;
+        }
 
         // 清楚自定义国际化资源
         customLanguageMap.clear();
@@ -155,5 +178,23 @@
         customLanguageMap = GsonUtils.fromJson(json, Map.class);
     }
 
+    /**
+     * 设置加载语言时是否保留自定义语言国际化资源
+     *
+     * @param keep true 保留, false 清除(默认)
+     */
+    public void setKeepCustomLanguageOnLoad(boolean keep) {
+        keepCustomLanguageOnLoad = keep;
+    }
+
+    /**
+     * 加载语言时是否保留自定义语言国际化资源
+     *
+     * @return boolean 是否保留
+     */
+    public boolean isKeepCustomLanguageOnLoad() {
+        return keepCustomLanguageOnLoad;
+    }
+
 
 }
